The log settings window gives no trace of what it does to the configuration. A stored font or trim value that its lists do not offer is silently replaced on screen, and the next save overwrites it. A refused maximum size produces an error box holding only the field's label, without the value that was typed. A successful save records nothing at all. We want warnings for the first two cases, the offending value shown in the error box, and a record of each setting a save changes with its old and new value, so that unexpected log settings can be explained afterwards.

The window edits the settings held by Log, and three things happen in it that nobody can reconstruct later. A stored value can fail to show, a typed size can be refused, and a save can change settings. None of the three leaves a record, and only the refused size produces anything on screen. For a window that decides how logs are sized, trimmed and combined, that is an awkward gap: when a log is suddenly trimmed differently, there is nothing that says when the setting moved or from what.

The first case is the least obvious. setSelected passes the stored font type, font size and trim size to setSelectedItem on boxes that are not editable. Swing ignores a value that is not among the items of such a box, so the earlier selection stays. The existing comment even gives the example: a stored trim of 10 still shows 0. Because saving writes every control back, a user who opens the window to tick one check box also turns that 10 into 0, and neither the screen nor any log mentions it.

The second case is in save. When Integer.parseInt throws, the dialog gets maxSizeLabel.getText() as its whole message. That is the name of the field, not a description of the fault. The typed text is at hand at that moment but is thrown away.

The third case is the successful path. The setters run, RELOAD_LOG_SETTINGS goes to the engine and the window is disposed of. Afterwards only the new state exists. The old values are gone as soon as the setters have run, so anything that wants to report them has to collect them before the first one.

For the output I use java.util.logging with a static logger named after the class. The obvious alternative is Log itself, but here it serves as the holder of the very settings being edited, and I would have to check whether it offers a suitable way to write a message from the GUI side. The standard logger adds no dependency, and with the default configuration INFO and WARNING records go to the console. Whether the application routes those records anywhere else still has to be checked; the calls do not depend on it.

For the stored values I put the selection and the check into one small method, selectStored, used for the three fixed lists. It sets the item, reads back what the box really shows and warns if the two differ. Reading back is better than searching the items first, because it reports the outcome instead of predicting it. The maximum size keeps its plain setSelectedItem call: that box is editable and shows any stored size, so a check there could never find anything. I do not add the missing value to the list or otherwise change what is selected. That would alter what the user can choose, which is a separate decision from making the mismatch known.

For the refused size I keep the label text and the window title, and put the typed text in quotation marks on a second line of the message. The label is already localized and a quoted value needs no translation, so no new message key is required. The quotation marks also make an empty or blank entry recognizable. The warning in the log carries the same value and says that no setting was saved, which is true because the method returns before any setter is reached.

For the save I take a snapshot of the settings through Log's getters, in a LinkedHashMap so that the order of the report is fixed. It is taken after the size has parsed and before the first setter. After the last setter a second snapshot is compared with it, and only the differences are listed. I prefer this to comparing the controls with values remembered when the window opened: something else may have changed a setting in the meantime, and reading Log on both sides reports what it held just before and just after this save. The maximum size is read with getStoredMaxLogSize, the same getter that fills the box.

Take a stored trim size of 10. At present the box shows 0, nothing is written anywhere, and a save replaces 10 with 0 unseen. With the new lines, opening the window logs "Stored trim size 10 is not in the list, showing 0". If the user then saves without touching anything, the record reads "Log settings saved: trim size 10 -> 0", provided the getter returns what the setter has just been given, which it probably does. Take a typed maximum size of 500k. At present the error box holds the label alone. With the new lines it holds the label and "500k" beneath it, the log gets a warning with the same text, and the window stays open as before. A size of 3000000000 takes the same path, since it does not fit an int.

A few edges need care. A null font type clears the box, so selectStored treats null as a mismatch instead of calling equals on it, and the comparison after a save goes through String.valueOf for the same reason. A save that alters nothing still logs one line saying so, because knowing that someone saved and the engine was told to reload is useful in itself. The change record is written before the reload message is sent, so it exists even if that call fails.

The menu windows and the log viewer only call new LogfileDialog(), and that constructor keeps its signature, so none of them needs attention. What someone will notice is the second line in the error box and the new log records. The comments on the class file, setSelected and save describe this behaviour, so they have to mention the warnings, the value in the message and the change record.

A test should attach a handler to the logger and pin four things: a stored trim of 10 gives one warning naming both 10 and 0; a stored value that is in the list gives none; a refused size gives a warning with the typed text and leaves every getter as it was; and a save that changes one check box names that setting alone, with its old and new value. The window needs a display and save opens a modal dialog on the refused path, so the test probably has to run with a screen and dismiss that dialog.

@@ -3,7 +3,8 @@
  * constructor builds the controls and fills them from Log through setSelected before the window is
  * shown. It then wires both buttons to actionPerformed. Saving parses the typed maximum size
  * first, then writes every control back through Log's setters, sends the engine a reload message
- * and closes the window.
+ * and closes the window. Stored values that cannot be shown, refused sizes and the settings
+ * changed by a save are reported through java.util.logging.
  */
 package com.galbelor.gui.utils;
 
@@ -18,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,6 +43,7 @@
 public class LogfileDialog extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LogfileDialog.class.getName());
 	JButton applyButton, helpButton;
 	/**
 	 * maxSize is the only editable box, so it is the only one that can hold a typed value save
@@ -199,14 +204,14 @@
 	/**
 	 * The font and trim boxes are not editable, so a stored value that is not among their items
 	 * leaves their selection unchanged, e.g. a trim of 10 still shows 0; maxSize is editable and
-	 * shows any stored size.
+	 * shows any stored size. A stored value that cannot be shown is logged as a warning.
 	 */
 	void setSelected(){
 
-		fontType.setSelectedItem(Log.getFontType());
-		fontSize.setSelectedItem(Integer.toString(Log.getFontSize()));
+		selectStored(fontType, "font type", Log.getFontType());
+		selectStored(fontSize, "font size", Integer.toString(Log.getFontSize()));
 		maxSize.setSelectedItem(Integer.toString(Log.getStoredMaxLogSize()));
-		trimSize.setSelectedItem(Integer.toString(Log.getTrimLogSize()));
+		selectStored(trimSize, "trim size", Integer.toString(Log.getTrimLogSize()));
 
 		insertLineCheck.setSelected(Log.isInsertLine());
 		sameLineCheck.setSelected(Log.isSameLine());
@@ -225,17 +230,23 @@
 	}
 
 	/**
-	 * The size error uses the size label text as its message and the window title as its caption.
+	 * The size error shows the size label text with the typed value below it, and the window title
+	 * as its caption. A refused size and the settings changed by a save are logged.
 	 */
 	void save() {
 
 		int maxLogSize;
+		String typedSize = maxSize.getSelectedItem().toString();
 		try {
-			maxLogSize = Integer.parseInt(maxSize.getSelectedItem().toString());
+			maxLogSize = Integer.parseInt(typedSize);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, maxSizeLabel.getText(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			LOGGER.warning("Maximum log size \"" + typedSize + "\" refused, no setting saved");
+			JOptionPane.showMessageDialog(this, maxSizeLabel.getText() + "\n\"" + typedSize + "\"",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Taken before the first setter runs, so the old values can still be reported.
+		Map<String, Object> before = currentSettings();
 		// Font size and trim come from fixed numeric lists, so these parses do not fail.
 		Log.setFontSize(Integer.parseInt(fontSize.getSelectedItem().toString()));
 		Log.setFontType(fontType.getSelectedItem().toString());
@@ -258,9 +269,68 @@
 		Log.setVarDebug(varDebugCheck.isSelected());
 		Log.setSchedDebug(schedDebugCheck.isSelected());
 		
+		logChanges(before);
 		// Sent only after every setter has run, so the engine reloads the complete new settings;
 		// the window closes only on this path.
 		EngineLauncher.sendEngineServerMsg("RELOAD_LOG_SETTINGS");
 		dispose();
 	}
+
+	/**
+	 * Selects a stored value and warns when the box does not offer it, since the next save then
+	 * replaces that value with the one shown.
+	 */
+	private void selectStored(JComboBox box, String name, Object value) {
+
+		box.setSelectedItem(value);
+		Object shown = box.getSelectedItem();
+		if (value == null || !value.equals(shown))
+			LOGGER.warning("Stored " + name + " " + value + " is not in the list, showing " + shown);
+	}
+
+	/**
+	 * Reads every setting edited here from Log, keyed by the name used in the log messages.
+	 */
+	private Map<String, Object> currentSettings() {
+
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("font size", Log.getFontSize());
+		settings.put("font type", Log.getFontType());
+		settings.put("maximum size", Log.getStoredMaxLogSize());
+		settings.put("trim size", Log.getTrimLogSize());
+		settings.put("insert line", Log.isInsertLine());
+		settings.put("same line", Log.isSameLine());
+		settings.put("combine out/act", Log.isCombineOutAct());
+		settings.put("combine out/err", Log.isCombineOutErr());
+		settings.put("combine act/err", Log.isCombineActErr());
+		settings.put("combine all", Log.isCombineAll());
+		settings.put("delete task log", Log.isDelTaskLog());
+		settings.put("email debug", Log.isEmailDebug());
+		settings.put("dir listing debug", Log.isDirListingDebug());
+		settings.put("sync debug", Log.isSyncDebug());
+		settings.put("var debug", Log.isVarDebug());
+		settings.put("sched debug", Log.isSchedDebug());
+		return settings;
+	}
+
+	/**
+	 * Logs each setting whose value now differs from the one in before, with both values.
+	 */
+	private void logChanges(Map<String, Object> before) {
+
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, Object> entry : currentSettings().entrySet()) {
+			String oldValue = String.valueOf(before.get(entry.getKey()));
+			String newValue = String.valueOf(entry.getValue());
+			if (!newValue.equals(oldValue)) {
+				if (changes.length() > 0)
+					changes.append(", ");
+				changes.append(entry.getKey() + " " + oldValue + " -> " + newValue);
+			}
+		}
+		if (changes.length() > 0)
+			LOGGER.info("Log settings saved: " + changes);
+		else
+			LOGGER.info("Log settings saved without changes");
+	}
 }
